The member benefits screen forgets which card the user is looking at. If someone swipes to another level and the system recreates the screen, for example on rotation, it jumps back to the user's own tier once the customer detail arrives. The viewed level should survive recreation, including when the detail has not arrived by the time the screen is recreated again. A fresh open must still start at the user's own tier. The opening page must also stop depending on each level's type number happening to match its page position, because a renumbered level would silently open the wrong card.

The screen has one entry point for its content: onCreate asks for the customer detail every time it runs, and when the answer arrives the pager is filled and told to go to currentLevel(detail). Nothing in that call depends on whether the activity is new or is being rebuilt by the system. A user who has swiped away from their own card therefore loses their place on every rotation, since the fresh answer always moves the pager back to the tier in the detail.

A second weakness sits in the same call. The method returns getType() of the matching constant, and that number goes straight into setCurrentItem as a page index. The pages are laid out in declaration order, so this is right only while each type equals its constant's position in values(). The present comment says as much. Whatever I do about remembering a level has to turn a level into a page too, so building on that assumption would spread it further.

I want the code to deal in levels and turn them into a page at the last moment. So currentLevel returns a CLMemberLevelType instead of an int, and the single setCurrentItem call uses ordinal(), which is by definition the position in values(). The type number keeps its meaning as a property of the level and no longer doubles as an index. The tier codes and the fallback to the classic card do not change.

For the remembered place, the obvious shortcut is to skip the jump whenever savedInstanceState is not null and let ViewPager2 restore its own item. That works if the pages were already up, but not if the activity is recreated while the first request is still pending. The pager then has no pages and its current item is the first one, so a gold member would end up on the first page without ever choosing it. The activity has to know the difference between a page that was viewed and a pager that was never filled.

That is what viewedLevel expresses. With an adapter set, it returns the constant at the pager's current item. Without one, it returns restoredLevel, the level carried over from the previous instance, which may be null. Saving that value covers the chain where the screen is rotated twice before the answer comes: the second instance has no pages, so it passes on what it received rather than recording the first page. A failed response leaves the pager empty as well, so the same path applies there.

I considered a page change callback that updates a field on every swipe. It would need registering at the right time, and it can also report selections that come from filling the pager rather than from the user. Asking the pager for its current item at the moment of saving needs no such bookkeeping and has one source of truth.

I store the constant's name, not its ordinal or type. A string is readable in the Bundle and does not bring back a number that could be confused with the type. On the way back, findLevel compares names and returns null if none matches, which simply means the own tier is used. I prefer that to valueOf, which throws on an unknown name and would need a null check of its own. When no level is known I leave the key out, and getString then gives null, which findLevel handles the same way.

Take a gold member, code GLD, who swipes to the diamond card and rotates. Under the present lines the new instance receives the detail, currentLevel gives the type of GOLD_CARD, and the pager goes to that index, so the diamond page is lost. Under the new lines the Bundle holds DIAMOND_CARD, restoredLevel is that constant, and the pager opens at its ordinal. If the same member opens the screen anew, the Bundle is null, restoredLevel stays null, and GOLD_CARD is chosen as before.

For the index problem, suppose the types were numbered from 1 in declaration order. Today each tier except the last one declared would be sent one page too far, with a gold member landing on the card declared after gold. With ordinal() the numbering does not matter. Where types and positions already agree, a fresh open lands on exactly the page it does now.

Order matters in onCreate. The level has to be read before getCustomerDetail is called, so that it is in place however quickly the callback runs. The override of onSaveInstanceState is public, in line with onCreate here, which also stays valid if the base class widens the method. It relies on the pager having been found by then, which initViews does, probably during the base class's onCreate. The home theme code and the personal page start this activity by class, and nothing about how they do so has to change.

A test should pin down four things: a fresh start with each tier code opens that level's own page, an unknown or missing tier opens the classic card, recreation after a swipe returns to the swiped level, and recreation before any detail has arrived still ends on the own tier. A fifth case worth having is two recreations in a row with the second before the answer, since that is where a simpler solution would lose the level. The file's opening comments also need to describe the new rule for choosing the page.

@@ -2,7 +2,9 @@
  * Requests the customer detail on create. When the response comes back with code "0", fills a
  * ViewPager2 with one CLMemberLevelFragment per CLMemberLevelType constant, in declaration order,
  * each given that level's type and the same detail. The pager then jumps, without animation, to
- * the page chosen by currentLevel. A non-"0" response only shows the server message as a toast.
+ * the level the user was viewing before the activity was recreated, or else to the user's own
+ * tier as read by currentLevel. The viewed level is kept in the saved instance state.
+ * A non-"0" response only shows the server message as a toast.
  */
 package com.zenlator.changlong.activity;
 
@@ -26,14 +28,26 @@
 
 /**
  * 会员权益: one CLMemberLevelFragment page per card level, built from the customer detail, opened
- * at the page of the user's own tier.
+ * at the page of the user's own tier, or at the last viewed page when the system recreates the
+ * activity.
  */
 public class CLMemberLevelActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key for the name of the viewed CLMemberLevelType constant.
+     */
+    private static final String STATE_VIEWED_LEVEL = "viewed_level";
 
     /**
      * Set in initViews. showLevels uses it when the customer detail arrives.
      */
     private ViewPager2 viewPager;
+
+    /**
+     * The level carried over from the previous instance of this activity. Null on a fresh open, or
+     * when no page had been shown before the activity was recreated.
+     */
+    private CLMemberLevelType restoredLevel;
 
     private final ResponseCallback customerDetailCallback = new ResponseCallback(this) {
         @Override
@@ -61,21 +75,38 @@
                 return levels.length;
             }
         });
-        // The level's type value is used directly as a page index. It lands on the right page only
-        // when each type equals its constant's position in values().
-        viewPager.setCurrentItem(currentLevel(detail), false);
+        // A level the user was already viewing wins over the user's own tier.
+        CLMemberLevelType startLevel = restoredLevel != null ? restoredLevel : currentLevel(detail);
+        viewPager.setCurrentItem(startLevel.ordinal(), false);
     }
 
     // The tier codes as CLMemberLevelFragment reads them; anything else is the classic card.
-    private int currentLevel(ChimelongCustomerDetailEntity detail) {
+    private CLMemberLevelType currentLevel(ChimelongCustomerDetailEntity detail) {
         // A missing tier becomes an empty code and falls through to the classic card. So does a
         // null code, because equals with null is false.
         String code = detail.getMemberTier() == null ? "" : detail.getMemberTier().getCode();
-        if ("SLV".equals(code)) return CLMemberLevelType.SILVER_CARD.getType();
-        if ("GLD".equals(code)) return CLMemberLevelType.GOLD_CARD.getType();
-        if ("PLTN".equals(code)) return CLMemberLevelType.PLATINUM_CARD.getType();
-        if ("DIA".equals(code)) return CLMemberLevelType.DIAMOND_CARD.getType();
-        return CLMemberLevelType.CLASSIC_CARD.getType();
+        if ("SLV".equals(code)) return CLMemberLevelType.SILVER_CARD;
+        if ("GLD".equals(code)) return CLMemberLevelType.GOLD_CARD;
+        if ("PLTN".equals(code)) return CLMemberLevelType.PLATINUM_CARD;
+        if ("DIA".equals(code)) return CLMemberLevelType.DIAMOND_CARD;
+        return CLMemberLevelType.CLASSIC_CARD;
+    }
+
+    // The level on screen. While the pager has no pages, the level still waiting to be shown,
+    // which may be null.
+    private CLMemberLevelType viewedLevel() {
+        if (viewPager.getAdapter() == null) {
+            return restoredLevel;
+        }
+        return CLMemberLevelType.values()[viewPager.getCurrentItem()];
+    }
+
+    // Null when no constant has that name, or when the name itself is null.
+    private static CLMemberLevelType findLevel(String name) {
+        for (CLMemberLevelType level : CLMemberLevelType.values()) {
+            if (level.name().equals(name)) return level;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +134,19 @@
         // class's creation steps.
         pageName = "会员权益";
         super.onCreate(savedInstanceState);
+        // Read before the request, so that showLevels finds it whenever the response comes.
+        if (savedInstanceState != null) {
+            restoredLevel = findLevel(savedInstanceState.getString(STATE_VIEWED_LEVEL));
+        }
         ChimelongApp.dataApi.getCustomerDetail(customerDetailCallback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CLMemberLevelType level = viewedLevel();
+        if (level != null) {
+            outState.putString(STATE_VIEWED_LEVEL, level.name());
+        }
+    }
 }
